After a hard fling, the settle animation has no upper time limit. A large velocity pushes the coast target far away, so both the coast and the return can run for minutes. Callers need a way to cap how long each settle step may take.

Today `animateTo` takes the step duration from the given distance as a fraction of `axisState.size`, times 800 ms, with a floor of 200 ms and no ceiling. The coast duration in `settle` is velocity / 2 ms, clamped only at 0. Its target is position + velocity² / 4, and `animateTo(target)` is then timed from that target. So the return step grows with the square of the velocity.

Take a 600 px view at position 0 and a velocity of 2000. The coast lasts 1000 ms and ends at 1,000,000. The return step then gets about 1,333,333 ms. A small velocity of 2 still gives a 1 ms coast to position + 1, and that case is fine.

I want an opt-in maximum duration, kept in a private `maxDuration` field and set through `setMaxDuration`. It defaults to `Integer.MAX_VALUE`, so nothing changes unless a caller sets it. That matters because `DragState` and `SwipeTouchListener` only construct the state and call `settle`, and they must keep getting today's timings.

I apply the cap in two places: in `animateTo`, after the 200 ms floor, and on the coast after its clamp at 0. That way both steps of the `AnimatorSet` are bounded. Rescaling the durations by velocity or tuning `fastDecel` and `slowDecel` would also work. But that changes behaviour for everyone and mixes in the odd sign handling of the target, which I leave alone. A plain ceiling is the smallest thing that solves the runaway durations.

Edge cases. If the cap is below 200 ms, it wins over the floor; the javadoc will say so. Zero or negative values are rejected with an `IllegalArgumentException`, because a negative value would make `setDuration` throw later in the middle of a gesture. The cap does not move the coast target, only the time taken to reach it.

With a cap of 500 ms, the 2000 velocity example gives a 500 ms coast and a 500 ms return instead of 1000 ms and about 1,333,333 ms. A 150 px distance on the 600 px view still gets 200 ms. Tests should cover four things: the unset default keeps the current durations, both steps honour the cap, a cap under 200 ms overrides the floor, and non-positive values are rejected.

@@ -45,11 +45,23 @@
     return true;
   }
 
+  // Upper bound in ms for each settle step, the coast and the animation to tracker.position.
+  private int maxDuration = Integer.MAX_VALUE;
+
+  /** Caps the duration of each settle step; unbounded until set. The value must be positive. */
+  public final void setMaxDuration(final int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("maxDuration must be positive: " + millis);
+    }
+    maxDuration = millis;
+  }
+
   /**
    * Animates the axis property to tracker.position. The duration is the given distance as a
-   * fraction of the captured size times 800 ms, with a floor of 200 ms, so captureFrom must run
-   * first. Example: on a 600 px view, a distance of 150 gives 200 ms and a distance of 450 gives
-   * 600 ms.
+   * fraction of the captured size times 800 ms, with a floor of 200 ms and a ceiling of the
+   * maximum duration, which wins if it is below the floor, so captureFrom must run first.
+   * Example: on a 600 px view with no maximum set, a distance of 150 gives 200 ms and a distance
+   * of 450 gives 600 ms.
    */
   public final ObjectAnimator animateTo(final float pos) {
     final View view = owner.host.getView();
@@ -57,7 +69,7 @@
     final float stepDuration = dist / axisState.size * 800.0f;
     final ObjectAnimator result = ObjectAnimator.ofFloat(view, axisState.property,
         owner.tracker.position);
-    result.setDuration(Math.max((int) stepDuration, 200));
+    result.setDuration(Math.min(Math.max((int) stepDuration, 200), maxDuration));
     result.setInterpolator(interpolator);
     result.addUpdateListener(this);
     return result;
@@ -84,13 +96,17 @@
           || (velocity > 0.0f && !state.positive)) {
         anim = animateTo(axisState.position);
       } else {
-        // For the coast, duration = velocity / 2 ms, clamped at 0, and target = position +
+        // For the coast, duration = velocity / 2 ms, clamped between 0 and the maximum duration,
+        // and target = position +
         // velocity² / 4 whatever the sign. Example: a velocity of 2 gives a 1 ms coast that ends
         // at position + 1.
         final float speed = -velocity;
         duration = speed / fastDecel;
         if (duration < 0.0f) {
           duration = 0.0f;
+        }
+        if (duration > maxDuration) {
+          duration = maxDuration;
         }
 
         target = speed * velocity / slowDecel + axisState.position;
